Pulling up on a visitor's follow-up plan list keeps asking the server for further pages even after the last one. An empty page is treated like any other success: nothing is added, the list is redrawn unchanged, and the page counter stays advanced. Every further pull-up moves it one page further past the end, and the user gets no sign that everything is already loaded. When a pull-up returns no plans, the list should say there is nothing more to load and stop offering pull-up until the list is refreshed. The page cursor should stay on the last real page.

The list runs in pull-to-refresh mode BOTH. A pull-down sets pageNo to 1 and calls initData, which replaces followUpPlanList. A pull-up increments pageNo first and then calls loadMoreData, which appends the parsed page. loadMoreData steps pageNo back only in its failure paths: a network error, a "state" of "0", or a JSON exception. A successful response carrying an empty "followUpPlanList" array takes the normal path. addAll adds nothing, message 1002 stops the indicator and redraws, and pageNo stays where the pull-up left it.

Take a visitor whose plans fill two pages. The first pull-up moves pageNo from 1 to 2 and appends page 2. The next moves it to 3, and page 3 comes back empty. Today pageNo stays 3, the list looks exactly as before, and no message appears. Another pull-up asks for page 4, then 5, and so on, each an empty round trip. If new plans later land on page 3, a pull-up from pageNo 5 asks for page 6 and never fetches them. With the new lines, the empty page 3 returns pageNo to 2. The user sees "没有更多数据了", and the list drops to PULL_FROM_START so pull-up is no longer offered. A pull-down then sets pageNo to 1, and once initData succeeds the mode goes back to BOTH.

The end-of-list handling goes through the existing handler as a new message code, 1003, next to 1001 and 1002. That keeps all refresh-indicator and mode changes in one place, in the same style the success paths already use. The handler stops the indicator before changing the mode. That way the library is not left mid-refresh in a mode that no longer includes the end being refreshed.

I restore BOTH in the 1001 case rather than in onPullDownToRefresh. A pull-down whose request fails would otherwise re-enable pull-up while the list still ends on the last page. Tying it to 1001 means only a successful reload, which starts a fresh page cursor, brings pull-up back. Any other caller of initData also gets pull-up back after a successful reload, which is what it should get.

Another option is to infer the end from a short page, meaning fewer rows than a full page. The request carries no page size and the code never states one, so the client has no number to compare against. An empty page is the only reliable signal in what the server returns today, and it costs one extra request at most.

On edge cases: parseJsonArrStr might return null instead of an empty list for an empty or missing array. I treat null the same as empty, which also keeps addAll away from a null argument. The early return sits inside the try block after the message is sent, so the JSON exception handler is unaffected. A first page that comes back empty is left as it is. The mode stays BOTH, and the first pull-up asks for page 2, gets nothing, steps back to 1 and switches pull-up off. That is one wasted request but consistent behaviour. Whether OkHttpClientManager delivers callbacks on the main thread still has to be checked. Sending through the handler works either way.

Comments need to follow the new behaviour. The file header says loadMoreData steps pageNo back only on failure. The initView comment says BOTH maps pull-up to a next-page load. The onPullUpToRefresh example covers only failures. The handler's javadoc lists just two codes. All four should mention the empty page and the mode switch.

A test should give loadMoreData an empty array with pageNo at 3. It should then check that pageNo is 2, that the mode is PULL_FROM_START and that the list is unchanged. A following successful initData should restore BOTH. A non-empty page should still append and leave the mode at BOTH.

@@ -4,8 +4,9 @@
  * initData loads a page and replaces followUpPlanList, while loadMoreData fetches the next page
  * and appends to it. Both sign their parameters with MD5Utils.getToken and then post to the
  * handler, which stops the refresh indicator and redraws the adapter. pageNo is the shared cursor:
- * pull-down sets it to 1, pull-up increments it and loadMoreData steps it back on failure; tapping
- * a row opens FollowUpTableActivity for that plan.
+ * pull-down sets it to 1, pull-up increments it and loadMoreData steps it back on failure or when
+ * the page comes back empty; an empty page also switches pull-up off until the next successful
+ * reload. Tapping a row opens FollowUpTableActivity for that plan.
  */
 package fenlavo.stormcancerdoctor.fragment.followup;
 
@@ -105,7 +106,8 @@
     private void initView() {
         mLvFollowupPlans = (PullToRefreshListView) inflate.findViewById(R.id.lv_followupPlans_FollowUpPlanListFragment);
         // BOTH enables pull-down and pull-up, which initListener maps to a reload and a next-page
-        // load.
+        // load. The handler narrows this to pull-down only once a pull-up finds no more rows, and
+        // sets BOTH again after a successful reload.
         mLvFollowupPlans.setMode(PullToRefreshBase.Mode.BOTH);
         mLvFollowupPlans.setAdapter(followupPlanAdapter);
     }
@@ -183,7 +185,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page advances before the request; for example 2 becomes 3, and if that load
-                // fails loadMoreData returns it to 2 so the next pull-up asks for page 3 again.
+                // fails loadMoreData returns it to 2 so the next pull-up asks for page 3 again. If
+                // page 3 comes back empty it also returns to 2 and pull-up is switched off.
                 pageNo++;
                 loadMoreData();
             }
@@ -193,7 +196,8 @@
     /**
      * Built with the no-argument constructor, so it runs these updates on the looper of the thread
      * that created the fragment. Codes 1001 (first page) and 1002 (appended page) both stop the
-     * indicator and redraw.
+     * indicator and redraw; 1001 also allows pull-up again. Code 1003 (empty page) stops the
+     * indicator, tells the user there is nothing more and leaves only pull-down enabled.
      */
     Handler handler = new Handler() {
         @Override
@@ -201,11 +205,21 @@
             switch ( msg.what ) {
                 case 1001:
                     mLvFollowupPlans.onRefreshComplete();
+                    // A successful reload starts the page cursor over, so pull-up is offered again
+                    // even if an earlier pull-up reached the end of the list.
+                    mLvFollowupPlans.setMode(PullToRefreshBase.Mode.BOTH);
                     followupPlanAdapter.notifyDataSetChanged();
                     break;
                 case 1002:
                     mLvFollowupPlans.onRefreshComplete();
                     followupPlanAdapter.notifyDataSetChanged();
+                    break;
+                case 1003:
+                    // The indicator is stopped before the mode changes so the list is not left
+                    // refreshing in a mode that no longer includes pull-up.
+                    mLvFollowupPlans.onRefreshComplete();
+                    ToastUtils.showShort(getActivity(),"没有更多数据了");
+                    mLvFollowupPlans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
         }
@@ -246,6 +260,15 @@
                     } else {
                         List<FollowUpPlan> moreFollowUpPlanList = GsonUtils.parseJsonArrStr(jsonObject.getString("followUpPlanList").toString(),new TypeToken<List<FollowUpPlan>>() {
                         }.getType());
+                        if (moreFollowUpPlanList == null || moreFollowUpPlanList.isEmpty()) {
+                            // An empty page means the previous page was the last one: step back so
+                            // the cursor stays on it, and let the handler switch pull-up off.
+                            pageNo--;
+                            Message message = Message.obtain();
+                            message.what = 1003;
+                            handler.sendMessage(message);
+                            return;
+                        }
                         // Appends to the current list, so rows stay in the order their pages
                         // arrived.
                         followUpPlanList.addAll(moreFollowUpPlanList);
